Migration targets are kept per platform name, and hypervisor types and hypervisor manager types draw on the same set of names. If a hypervisor and a manager share a name, they cannot have different targets: whatever is set for one also applies to the other, and mapping one makes the other count as supported. Each kind should have its own mapping, which can be added or removed for that kind alone. The built-in mappings should count only for the kind they are declared for. Adding, removing and looking up by plain name must keep working as today.

The class holds one `Map<String, Target>` called `config`, keyed by plain strings. Its defaults come from two different enums: `HypervisorType.ESXI` and `HypervisorType.CITRIX` on one side, `HypervisorManagerType.VCENTER` on the other. Once `name()` has been called, nothing in the key says which enum it came from. The typed `types` and `supported` overloads take a properly typed argument and then throw that type away, because both look up `type.name()` in the same map.

The consequence is that two constants with the same name are one platform as far as this class is concerned. Whether the two enums have such a pair today still has to be checked in the enums themselves, but the overloads promise a distinction that the storage cannot keep. The modifying side has it worse: `addType` and `removeType` accept only a `String`, so a caller has no way to say which kind it means even if it knows.

Suppose both enums have a constant `SHARED`. Under the present lines, `addType("SHARED", List.of("OPENSTACK"))` followed by `addType("SHARED", List.of("VIRTUOZZO"))` leaves only the first entry, because of `putIfAbsent`, and both typed lookups return `[OPENSTACK]`. With one map per kind and additions that name the kind, the hypervisor lookup returns `[OPENSTACK]` and the manager lookup returns `[VIRTUOZZO]`. If only the hypervisor one is mapped that way, `supported` is false for the manager constant, where today it would be true.

I split the storage into two maps, `hypervisors` and `managers`, and let each typed method read only its own. The defaults then fall naturally into place: ESXI and CITRIX go into the first, VCENTER into the second, each with the same two targets, VIRTUOZZO and OPENSTACK. I considered a prefix on the key, such as the enum's simple name, but that keeps the kind hidden inside a string and makes the lookup by plain name awkward. Two fields say it directly.

I also thought about `EnumMap` with real enum keys, which looks tidier at first. The trouble is the string methods. `addType` accepts any name today, including one that matches no constant in either enum, and `types(String)` gives it back. With enum keys I would need a conversion that either throws or silently drops such names, and that changes behaviour nobody asks to change. String keys inside each map avoid that question entirely.

The string methods therefore need a clear meaning with two maps behind them. The fetcher of restore options removes `CITRIX.name()` and then adds it again with its own targets, and the virtual machine class afterwards asks `supported` and `types` for both its hypervisor type and its manager type. A plain name does not say which kind is meant, so I let `removeType(String)` clear both maps and `addType(String, ...)` fill both. After that sequence each typed lookup for CITRIX finds the new targets, exactly as it does with the single map.

There is a trap in `addType` by name. Calling `putIfAbsent` on each map separately looks equivalent but is not. With the defaults in place, `addType("VCENTER", List.of("OPENSTACK"))` does nothing today, and `types("VCENTER")` returns `[VIRTUOZZO, OPENSTACK]`. Two independent `putIfAbsent` calls would keep the manager entry but create a hypervisor entry with `[OPENSTACK]`, and the name lookup, which tries hypervisors first, would then return that. So the method checks both maps and leaves everything alone if either already holds the name. The result for VCENTER stays `[VIRTUOZZO, OPENSTACK]`.

The order of evaluation matters there too. Today `Target.of(targets)` runs before `putIfAbsent` decides anything, so a null list or a null element throws `NullPointerException` even when the name is already mapped. I build the `Target` before the check to keep that. One `Target` instance can safely sit in both maps, since its list comes from `List.copyOf` and the class offers no way to alter it.

For `types(String)` the two maps can disagree only once someone adds or removes entries per kind, or after the defaults are declared for one kind alone. I let the hypervisor entry win and fall back to the manager entry. Merging both lists is the alternative, but it would return a combination that is true for neither platform, and duplicates would have to be removed from it wherever both kinds share a target. The precedence goes into the method's comment, because it is a choice a reader could not guess. For ESXI the answer still comes from the hypervisor map and for VCENTER from the fallback, so both keep giving `[VIRTUOZZO, OPENSTACK]`.

The new typed `addType` and `removeType` overloads follow the rule already in force: an existing entry is kept, so replacing it means removing it first. They touch one map only. A null enum constant fails with a `NullPointerException` on `name()`; changing the mapping for no platform at all is a programming mistake, unlike asking about a VM whose type is unset, which the lookups already answer with an empty list or false. A call with a bare `null` literal to `removeType` becomes ambiguous for the compiler, but the known callers pass `name()` strings and are unaffected.

With the kind settled by the field, the two `supported` methods no longer have a reason to stream over the keys. The comment in one of them already says the scan equals `containsKey`, so I use that directly against the proper map. One visible difference remains and is intended: a manager type that happened to be named ESXI, or a hypervisor type named VCENTER, would no longer inherit the default of its namesake. The comment at the top of the file describes the shared map, so it has to change along with the storage.

Tests should pin down the defaults per kind first, then the name-based path: removing and re-adding CITRIX by name gives the new targets through both `types(String)` and `types(HypervisorType)`, and adding VCENTER by name while it is mapped leaves its targets alone. For the separation itself, if the enums share no constant, a test can map one name by string, remove it for the hypervisor kind only, and check that `types(String)` still finds the manager entry. Removing it for the manager kind as well should then give an empty list. A null target list for an already mapped name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a source platform name to the names of platforms a VM can be migrated to, and reports
- * whether a platform has any mapping. HypervisorType and HypervisorManagerType names share one map
- * as keys, so a hypervisor type and a manager type with the same name would use one entry. Each
- * instance starts with three entries and can be changed with addType and removeType.
+ * whether a platform has any mapping. HypervisorType and HypervisorManagerType names are kept in
+ * separate maps, so a hypervisor type and a manager type with the same name have their own entries.
+ * Each instance starts with three entries and can be changed with addType and removeType, either
+ * for one kind of platform or, by plain name, for both kinds at once.
  */
 package eu.jaldato.vprotect.api.restore.options.vm;
 
@@ -20,15 +21,12 @@
 class PlatformMigrationTypeMapping {
 
     /**
-     * Double-brace initialization, which builds an anonymous HashMap subclass. All three sources
-     * map to the same two targets.
+     * Entries for hypervisor types, keyed by name. Double-brace initialization, which builds an
+     * anonymous HashMap subclass. All default sources, here and in managers, map to the same two
+     * targets.
      */
-    private final Map<String, Target> config = new HashMap<>() {{
+    private final Map<String, Target> hypervisors = new HashMap<>() {{
         put(HypervisorType.ESXI.name(), Target.of(
-                HypervisorManagerType.VIRTUOZZO.name(),
-                HypervisorManagerType.OPENSTACK.name()
-        ));
-        put(HypervisorManagerType.VCENTER.name(), Target.of(
                 HypervisorManagerType.VIRTUOZZO.name(),
                 HypervisorManagerType.OPENSTACK.name()
         ));
@@ -39,26 +37,37 @@
     }};
 
     /**
+     * Entries for hypervisor manager types, keyed by name.
+     */
+    private final Map<String, Target> managers = new HashMap<>() {{
+        put(HypervisorManagerType.VCENTER.name(), Target.of(
+                HypervisorManagerType.VIRTUOZZO.name(),
+                HypervisorManagerType.OPENSTACK.name()
+        ));
+    }};
+
+    /**
      * A null or unknown name gives an empty list. Lists come from List.of or List.copyOf, so
      * callers cannot change the mapping through them. Example: types("ESXI") returns [VIRTUOZZO,
-     * OPENSTACK].
+     * OPENSTACK]. If both kinds of platform have an entry under the name, the hypervisor entry is
+     * used.
      */
     public List<String> types(String type) {
         if (type == null) return List.of();
 
-        return Optional.ofNullable(config.get(type))
+        return Optional.ofNullable(hypervisors.getOrDefault(type, managers.get(type)))
                 .map(target -> target.providers)
                 .orElse(List.of());
     }
 
     /**
-     * Looks the entry up by the enum constant's name(), so it matches only a key stored under that
-     * exact name.
+     * Looks the entry up by the enum constant's name() among the hypervisor entries only, so an
+     * entry for a manager type of the same name is not used.
      */
     public List<String> types(HypervisorType type) {
         if (type == null) return List.of();
 
-        return Optional.ofNullable(config.get(type.name()))
+        return Optional.ofNullable(hypervisors.get(type.name()))
                 .map(target -> target.providers)
                 .orElse(List.of());
     }
@@ -66,7 +75,7 @@
     public List<String> types(HypervisorManagerType type) {
         if (type == null) return List.of();
 
-        return Optional.ofNullable(config.get(type.name()))
+        return Optional.ofNullable(managers.get(type.name()))
                 .map(target -> target.providers)
                 .orElse(List.of());
     }
@@ -74,30 +83,59 @@
     public boolean supported(HypervisorType type) {
         if (type == null) return false;
 
-        // Scans the keys for type.name(), which gives the same result as
-        // config.containsKey(type.name()).
-        return config.keySet()
-                .stream()
-                .anyMatch(s -> type.name().equals(s));
+        return hypervisors.containsKey(type.name());
     }
 
     public boolean supported(HypervisorManagerType type) {
         if (type == null) return false;
 
-        return config.keySet()
-                .stream()
-                .anyMatch(s -> type.name().equals(s));
+        return managers.containsKey(type.name());
     }
 
+    /**
+     * Removes the entries of both kinds of platform stored under the name. Removing a name that is
+     * not present does nothing.
+     */
     public void removeType(String type) {
-        // Removing a name that is not present does nothing.
-        config.remove(type);
+        hypervisors.remove(type);
+        managers.remove(type);
     }
 
+    public void removeType(HypervisorType type) {
+        hypervisors.remove(type.name());
+    }
+
+    public void removeType(HypervisorManagerType type) {
+        managers.remove(type.name());
+    }
+
+    /**
+     * Adds the targets for both kinds of platform, since a plain name does not say which one is
+     * meant. If either kind already has an entry under the name, nothing changes, so replacing a
+     * mapping needs removeType first.
+     */
     public void addType(String name, List<String> targets) {
-        // putIfAbsent keeps an existing entry, so replacing a mapping needs removeType first.
-        // List.copyOf throws NullPointerException for a null list or null elements.
-        config.putIfAbsent(name, Target.of(targets));
+        // List.copyOf throws NullPointerException for a null list or null elements, even when the
+        // name is already mapped.
+        Target target = Target.of(targets);
+        if (hypervisors.containsKey(name) || managers.containsKey(name)) return;
+
+        hypervisors.put(name, target);
+        managers.put(name, target);
+    }
+
+    /**
+     * Adds the targets for the hypervisor type only. An existing entry is kept.
+     */
+    public void addType(HypervisorType type, List<String> targets) {
+        hypervisors.putIfAbsent(type.name(), Target.of(targets));
+    }
+
+    /**
+     * Adds the targets for the manager type only. An existing entry is kept.
+     */
+    public void addType(HypervisorManagerType type, List<String> targets) {
+        managers.putIfAbsent(type.name(), Target.of(targets));
     }
 
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
